When a test in the ringtone service suite fails, its message says almost nothing useful. A timeout and a duplicate broadcast both show only "expected:<1> but was:<0>" (or 2), with no hint of which item, folder or type was being set. An ERROR where RINGTONE_SET was expected hides whatever extras the service sent with it. Byte and row mismatches do not say which type or case they came from. The cut-download server thread also swallows its own failures, so the test cannot tell a cut body from a service that never connected. Failures should explain themselves.

Right now `setAs` polls for up to 500 rounds of 10 ms and then runs `assertEquals(1, actions.size())` with no message. A test that times out and a test that got two broadcasts in the same idle both fail with a bare count. Nothing says which call was running: the item's URL, the folder and the ringtone type are all missing. In the asset test, three types run in one loop, so a failure there cannot even be tied to the iteration that caused it.

The receiver in `setUp` keeps only `intent.getAction()`. Whatever extras the service puts on an ERROR broadcast are thrown away. So when `assertEquals(PREFIX + "RINGTONE_SET", setAs(...))` fails, the only visible fact is that the action was ERROR, and the reason the service probably attached is gone. I want the receiver to keep a readable description of each broadcast next to the bare action. It should be the action followed by every extra as key=value, and failure messages should quote it. I am keeping the `actions` list as it is, because the polling loop and the returned value rest on it. The descriptions go in a second list, `received`, which `setAs` clears together with `actions`.

The per-call description is a short string built once in `setAs`. It holds `item.url`, the folder in quotes (so an empty folder shows as "" rather than as nothing) and the type by name. The type ints mean little when printed, so I add a small helper that maps `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` to those names. Any other value falls back to the number itself. These are compile-time constants, so a switch on them is fine.

A timeout and a wrong count get separate messages. If `actions` is still empty after the loop, the test calls `fail` and names the call and how many 10 ms polls it waited. The loop counter moves out of the `for` header so it can be reported. If there was at least one broadcast, the count assertion remains, now with a message listing every received description. The loop's bounds and its stop condition do not change, so timing and what passes stay as they are.

Example: the missing-asset case sets `track1.mp3` with folder "nofolder" as TYPE_ALARM. Suppose the service regressed and never answered. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "setAs(url=track1.mp3, folder="nofolder", TYPE_ALARM): no RINGTONE_SET or ERROR broadcast after 500 polls of 10 ms". Now suppose an asset call unexpectedly answers with ERROR. Today the message is two long action strings. Now it carries the full broadcast description, including its extras.

To attach that description to the action comparison, I cannot just pass `received` as the message of an `assertEquals` that wraps `setAs`. Java evaluates arguments left to right, so the message would be built from the previous call's broadcasts before `setAs` clears and refills the list. A small `expectAction(expected, item, folder, type)` helper calls `setAs` first and then asserts with the fresh `received` in the message. Every call site that compared the result of `setAs` moves to it. The expected actions are exactly the ones each test uses today, so no check is loosened.

`defaultSound` asserts only `assertNotNull(uri)`. The failure message should name the type whose default was missing. `openInputStream` can also return null, and the following `in.readAllBytes()` would then fail with a NullPointerException that names nothing. A named assertion on `in` before reading makes that case explicit. In `rows`, a null cursor would likewise become a bare NullPointerException on `c.getCount()`. An assertion naming the display name being queried turns it into a clear failure. Neither change affects a passing run: a valid URI and stream or a real cursor go through as before.

In the asset test, the byte comparison inside the loop gets a message naming the type. The two row-count checks say whether they came after the three types or after the repeated alarm. In the server test, a mismatch in bytes could mean the service fetched the wrong thing or never reached the handler. So the handler counts its requests in an `AtomicInteger`, and the byte assertion message reports that count. I do not assert an exact request count. The service may have reasons to connect more than once, and pinning that is not the job of this change.

The real gap is in the cut-download case. The server thread catches `IOException` and throws `IllegalStateException`. That exception only ends the background thread. It never fails the test, which goes on to accept ERROR from the service. The header loop `while (!request.readLine().isEmpty())` would also throw a NullPointerException inside the thread if the connection closed before the blank line, and that would vanish the same way.

The worse case is a service that fails for some other reason before connecting. The thread then sits in `accept` until the `ServerSocket` closes at the end of the try block. The test still sees ERROR and zero rows, and it passes while never exercising a cut body at all.

So the thread stores any `IOException` or `RuntimeException` in an `AtomicReference` instead of rethrowing. The test keeps a reference to the thread, starts it as before, and after the ERROR arrives joins it for up to 5000 ms. It then asserts two things: the thread is no longer alive, which means the service did connect and the truncated response was written, and no failure was recorded. If the service never connected, the first assertion says so directly. The try-with-resources still closes the socket afterwards, which wakes any stuck `accept` with an exception into the now-unchecked reference, so no thread is left hanging.

I am careful about the ordering here. The thread writes the truncated chunk and closes the socket when its own try block ends. Only after that can the service see the body end early and broadcast ERROR. By the time `setAs` returns, the thread has finished or is just finishing, so the join is short in a passing run. I keep the header-reading loop as it is, because its behaviour when the request ends normally is what the test relies on. Catching `RuntimeException` is enough to surface the null case.

The remaining checks in that test get messages too. The missing-asset row count and the final `song.mp3` row count say which failure they follow. The dead-server case moves to `expectAction` like the rest. The port-reservation trick and the reuse of `file` with a new URL stay as they are.

The new code needs `android.os.Bundle` for reading the extras. It also needs `AtomicInteger` and `AtomicReference` from the standard library, plus static imports of `assertFalse`, `assertNull` and `fail` from JUnit, which the file already uses. Nothing outside the test class changes, and the extra names and broadcast actions are only read, never altered. The file's header comment still describes `setAs` accurately: it clears the list, starts the service and waits for exactly one broadcast.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -44,6 +48,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest
@@ -55,6 +61,11 @@
 
     private Application app;
     private final List<String> actions = new ArrayList<>();
+    /**
+     * Every broadcast the receiver saw since setAs last cleared it, as its action followed by its
+     * extras, so failure messages can show what the service actually sent.
+     */
+    private final List<String> received = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -71,6 +82,7 @@
             public void onReceive(Context context, Intent intent)
             {
                 actions.add(intent.getAction());
+                received.add(describe(intent));
             }
         }, filter);
     }
@@ -88,23 +100,68 @@
     private String setAs(AudioItem item, String folder, int type) throws InterruptedException
     {
         actions.clear();
+        received.clear();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // Names the call in every failure below, so a broken case can be told apart from the rest.
+        String call = "setAs(url=" + item.url + ", folder=\"" + folder + "\", " + typeName(type) + ")";
         // startCommand passes flags 0 and start id 1, as for a first start.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // The service answers asynchronously, so this polls up to 500 times 10 ms, 5 seconds in
         // all, idling the main looper each time so queued broadcasts reach the receiver.
-        for (int i = 0; i < 500 && actions.isEmpty(); i++)
+        int polls = 0;
+        for (; polls < 500 && actions.isEmpty(); polls++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Polling stops at the first broadcast, so this fails on a timeout or when two actions
-        // arrived together.
-        assertEquals(1, actions.size());
+        if (actions.isEmpty())
+        {
+            fail(call + ": no RINGTONE_SET or ERROR broadcast after " + polls + " polls of 10 ms");
+        }
+        // Polling stops at the first broadcast, so this fails when two actions arrived together.
+        assertEquals(call + ": expected exactly one broadcast, got " + received, 1, actions.size());
         return actions.get(0);
+    }
+
+    /** Runs setAs and checks its action, quoting the whole broadcast, extras included, on failure. */
+    private void expectAction(String expected, AudioItem item, String folder, int type) throws InterruptedException
+    {
+        String action = setAs(item, folder, type);
+        assertEquals("broadcast " + received, expected, action);
+    }
+
+    /** The intent's action followed by each extra as key=value, in the bundle's own order. */
+    private static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+        {
+            for (String key : extras.keySet())
+            {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** RingtoneManager's name for the type, or the number itself for any other value. */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "TYPE_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "TYPE_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "TYPE_ALARM";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /** The bytes that the type's default sound opens to. */
@@ -113,9 +170,10 @@
         // The system setting for the type names the media entry the service chose; opening it
         // yields that entry's bytes.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        assertNotNull(uri);
+        assertNotNull("no default sound set for " + typeName(type), uri);
         try (InputStream in = app.getContentResolver().openInputStream(uri))
         {
+            assertNotNull("default " + typeName(type) + " " + uri + " opened to no stream", in);
             return in.readAllBytes();
         }
     }
@@ -127,6 +185,7 @@
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {name}, null))
         {
+            assertNotNull("media store query for rows named " + name + " returned no cursor", c);
             return c.getCount();
         }
     }
@@ -144,16 +203,17 @@
         // exact bytes.
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
         {
-            assertEquals(PREFIX + "RINGTONE_SET", setAs(item, "", type));
-            assertArrayEquals(data, defaultSound(type));
+            expectAction(PREFIX + "RINGTONE_SET", item, "", type);
+            assertArrayEquals(typeName(type) + " default differs from the asset", data, defaultSound(type));
         }
         // One row per type: the three calls left three rows named track1.mp3.
-        assertEquals(3, rows("track1.mp3"));
-        assertEquals(PREFIX + "RINGTONE_SET", setAs(item, "", RingtoneManager.TYPE_ALARM));
+        assertEquals("rows named track1.mp3 after setting three types", 3, rows("track1.mp3"));
+        expectAction(PREFIX + "RINGTONE_SET", item, "", RingtoneManager.TYPE_ALARM);
         // Setting the alarm again leaves the count at 3, so the earlier alarm copy was replaced
         // rather than joined by a fourth, and the new default still opens to the same bytes.
-        assertEquals(3, rows("track1.mp3"));
-        assertArrayEquals(data, defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals("rows named track1.mp3 after setting the alarm again", 3, rows("track1.mp3"));
+        assertArrayEquals("TYPE_ALARM default differs from the asset after setting it again", data,
+                defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -163,8 +223,11 @@
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the handler answered, reported when the bytes do not match.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/media/song.mp3", exchange ->
         {
+            requests.incrementAndGet();
             // The declared length equals the body, so the download ends cleanly with exactly these
             // bytes.
             exchange.sendResponseHeaders(200, data.length);
@@ -174,8 +237,9 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/song.mp3";
         AudioItem item = new AudioItem(url, "Song", "", AudioItem.Type.FILE);
-        assertEquals(PREFIX + "RINGTONE_SET", setAs(item, "", RingtoneManager.TYPE_NOTIFICATION));
-        assertArrayEquals(data, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        expectAction(PREFIX + "RINGTONE_SET", item, "", RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals("TYPE_NOTIFICATION default differs from the body the server sent to "
+                + requests.get() + " request(s)", data, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -183,8 +247,8 @@
     {
         // track1.mp3 exists at the top, so a folder that is not there must make it missing.
         AudioItem asset = new AudioItem("track1.mp3", "Track one", "", AudioItem.Type.ASSET);
-        assertEquals(PREFIX + "ERROR", setAs(asset, "nofolder", RingtoneManager.TYPE_ALARM));
-        assertEquals(0, rows("track1.mp3"));
+        expectAction(PREFIX + "ERROR", asset, "nofolder", RingtoneManager.TYPE_ALARM);
+        assertEquals("rows named track1.mp3 after the missing asset", 0, rows("track1.mp3"));
         int port;
         // The socket only reserves a free port; it closes when this block ends, so nothing listens
         // there when the service connects.
@@ -193,11 +257,12 @@
             port = socket.getLocalPort();
         }
         AudioItem file = new AudioItem("http://127.0.0.1:" + port + "/song.mp3", "Song", "", AudioItem.Type.FILE);
-        assertEquals(PREFIX + "ERROR", setAs(file, "", RingtoneManager.TYPE_ALARM));
+        expectAction(PREFIX + "ERROR", file, "", RingtoneManager.TYPE_ALARM);
         // A download cut off midway fails after the row was added: the row goes again.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
         {
-            new Thread(() ->
+            AtomicReference<Exception> cutFailure = new AtomicReference<>();
+            Thread cutter = new Thread(() ->
             {
                 try (Socket socket = cut.accept())
                 {
@@ -211,16 +276,24 @@
                     // chunk; leaving the block closes the socket, so the body ends early.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nbytes\r\n".getBytes("US-ASCII"));
                 }
-                catch (IOException e)
+                catch (IOException | RuntimeException e)
                 {
-                    throw new IllegalStateException(e);
+                    // Kept for the check after the call: thrown here, it would only end this
+                    // thread and never fail the test.
+                    cutFailure.set(e);
                 }
-            }).start();
+            });
+            cutter.start();
             // The same item is reused with only its URL pointed at the cutting server.
             file.url = "http://127.0.0.1:" + cut.getLocalPort() + "/song.mp3";
-            assertEquals(PREFIX + "ERROR", setAs(file, "", RingtoneManager.TYPE_ALARM));
+            expectAction(PREFIX + "ERROR", file, "", RingtoneManager.TYPE_ALARM);
+            // The thread ends once the cut response is written and its socket closed; one still
+            // waiting in accept means the service never connected, so the ERROR had another cause.
+            cutter.join(5000);
+            assertFalse("the service never connected to the cutting server", cutter.isAlive());
+            assertNull("the cutting server failed: " + cutFailure.get(), cutFailure.get());
         }
         // Neither the dead server nor the cut download left a row named song.mp3.
-        assertEquals(0, rows("song.mp3"));
+        assertEquals("rows named song.mp3 after the failed downloads", 0, rows("song.mp3"));
     }
 }
